Asking for the keyboard while a screen or dialog is still opening does nothing: the field gets focus, but the keyboard never appears and the request is lost. Callers of showKeyboard should not have to guess a delay. When the field's window does not have input focus yet, the keyboard should come up once it does, provided the field is still focused and on screen. Only the latest request counts, and hideSoftKeyboard must also withdraw a waiting request in that activity's own window. When the window already has focus, the keyboard should still appear at once, as today.

The present showKeyboard does two things in a row: it calls view.requestFocus(), then it calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. The platform honours that second call only for a view that is the current input target, and a view cannot be that until its window has input focus. While an activity or a dialog is still opening, its window does not have that focus yet. The call is then ignored, and since showSoftInput reports this only through a Boolean that showKeyboard drops, nobody learns that the request failed.

Take an EditText on which showKeyboard is called from an activity's onCreate, after setContentView. Under the present lines the field takes view focus, showSoftInput runs while view.hasWindowFocus() is false, and no keyboard appears. When the window gains focus a moment later, nothing repeats the request. Under the new lines hasWindowFocus() is false as well, so a PendingKeyboard is started instead. When onWindowFocusChanged(true) arrives, it posts a Runnable that calls showSoftInput, and the keyboard comes up.

The second example is the ordinary one: the user taps a button on a visible screen, and the handler calls showKeyboard for a field in the same window. There hasWindowFocus() is true, and the new code calls showSoftInput immediately with the same view and the same SHOW_IMPLICIT flag. I want this path to stay synchronous, because a caller that works today should not see the keyboard arrive a frame later.

A simpler fix would be to wrap the call in view.post or in a fixed postDelayed. A plain post only moves the call behind the messages already queued, and the window focus event may come after those. A fixed delay is a guess that is too short on a slow device and needlessly long on a fast one. The window focus listener on ViewTreeObserver reports exactly the condition that is missing, so I wait for that. I still post from inside the listener, because the platform tells the InputMethodManager about the new window focus around the same time, and the call has to run after that has finished.

Waiting creates a state that the file does not have today, namely a request that is still open. If a caller shows the keyboard and then hides it before the window has focus, the current hideSoftKeyboard has nothing to withdraw, and the waiting request would bring the keyboard up afterwards. So hideSoftKeyboard has to cancel it. I limit this to a view whose rootView is the activity's own window.decorView, because the existing hide also works with a window token from the activity's own window. An activity that hides its keyboard on the way out therefore does not cancel a request that the next screen has already made. The comparison also works before the view hierarchy is attached, since rootView then walks up the parents to the same decor view. A field in a separate dialog window is not affected by the activity's hide.

Only one keyboard can be up at a time, so one pending request for the whole process is enough, and the latest call wins. Every showKeyboard call first cancels whatever is still waiting, including when the new call can be served at once. The top-level reference is a WeakReference, because a PendingKeyboard holds a view and through it probably an activity. The view's attach listener and the tree observer keep the request alive for as long as it is useful. These functions touch views, so they belong on the main thread, and the shared variable needs no locking.

The request must also end when its view goes away. If the view is detached, onViewDetachedFromWindow cancels it, which removes the posted Runnable and both listeners. I read view.viewTreeObserver afresh in both start and cancel rather than storing it, because a view that is not attached yet has a temporary observer that is merged into the window's observer on attachment. At the time of the detach callback the view still returns the window's observer, so the removal reaches the right one.

Focus can change again while the request waits. If the window loses focus between the post and the run, onWindowFocusChanged(false) takes the Runnable back and the request keeps waiting. If the user or other code has moved view focus to a different field by then, view.hasFocus() is false and the request ends without showing anything. Asking for focus a second time would steal it from that other field, so I do not. One visible consequence is that a request for a field behind an open dialog is now fulfilled after the dialog closes, if the field still has focus.

Both functions look up the InputMethodManager with the same getSystemService cast, and I move that into a small private extension property. The pending request receives the manager that showKeyboard obtained from its own receiver, so an immediate and a delayed show use the same source. The signatures of showKeyboard and hideSoftKeyboard stay as they are, and showKeyboardOf simply delegates, so it gains the behaviour without any change.

Tests should pin down the immediate case first: with window focus, showSoftInput is called before showKeyboard returns. Without window focus, it must not be called until focus arrives and the main looper has run, and then exactly once even if focus changes again later. Further cases are hiding before focus arrives, a second field replacing the first, the view being detached, and view focus moving elsewhere. In each of these the withdrawn view must never reach showSoftInput. A last case should check that hiding from one activity leaves a request in another activity's window alone.

@@ -8,10 +8,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.PluralsRes
 import com.lorralor.new_android.presentation.ImageViewer
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * The plural form for the count, with the count put into the text.
@@ -72,20 +74,82 @@
     ImageViewer.open(this, urls.map { it.orEmpty() }, selectedPosition)
 }
 
+/**
+ * Focuses the view and shows the keyboard for it: at once when the view's window has the input
+ * focus, otherwise as soon as the window gets it. A new call replaces one that is still waiting.
+ */
 fun Context.showKeyboard(view: View) {
     view.requestFocus()
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    pendingKeyboard?.get()?.cancel()
+    if (view.hasWindowFocus()) {
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        PendingKeyboard(view, inputMethodManager).start()
+    }
 }
 
 @JvmName("showKeyboardOf")
 fun showKeyboard(context: Context, view: View) = context.showKeyboard(view)
 
+/**
+ * Hides the keyboard, and drops a request to show it that still waits in this activity's window.
+ */
 fun Activity.hideSoftKeyboard() {
-    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    pendingKeyboard?.get()?.cancelIn(window.decorView)
     val view = currentFocus ?: window.decorView
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 @JvmName("hideSoftKeyboardOf")
 fun hideSoftKeyboard(activity: Activity) = activity.hideSoftKeyboard()
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * The request that waits for its window, if any; weak, so that it keeps no screen in memory.
+ */
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+/**
+ * Shows the keyboard for the view once its window has the input focus, unless the view has lost
+ * the focus or has left the window by then.
+ */
+private class PendingKeyboard(
+    private val view: View,
+    private val inputMethodManager: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val show = Runnable {
+        cancel()
+        if (view.hasFocus()) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    fun start() {
+        pendingKeyboard = WeakReference(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingKeyboard = null
+        view.removeCallbacks(show)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    fun cancelIn(rootView: View) {
+        if (view.rootView === rootView) cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method learns of the new window focus only after this call.
+        if (hasFocus) view.post(show) else view.removeCallbacks(show)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
